The banner carousel moves through its videos by itself, but nothing on screen tells the viewer how many videos there are or which one is current. The banner also accepts an alignment that its own documentation says is not applied, so callers who pass one get no effect.

Show the current position over the cards whenever there are at least two videos, placed by that alignment, at the bottom center by default. It must stay compact for long lists, stay readable over any thumbnail, and be announced by screen readers. Banner size, card layout and swiping should stay as they are.

The documentation of Banner says that alignment is not applied to the content, and both boxes around the cards do use a fixed Alignment.TopStart. A caller can therefore pass any alignment and see the same banner. At the same time, the only thing drawn inside the inner box is the pager with one mediaCard per page. The carousel advances on its own, yet a viewer cannot tell whether there are three videos or thirty, or how far along the current one is.

These two gaps belong together. An alignment on a carousel that otherwise positions its cards itself makes most sense as the position of a page indicator. Using it to align the cards would be the other reading, but each card already has a computed horizontal offset of -cardWidth / 2 - 14.dp, and a second placement rule would probably fight with that. So I give alignment the indicator as its subject and leave the cards alone.

I draw the indicator in a small private composable, BannerIndicator, called right after the pager inside the same inner box. Later children of a Box are painted over earlier ones, so the indicator lies on top of the cards. It takes two integers, the page count and the current page, instead of the pager state itself. That keeps it free of the experimental pager API, and both values come from the same pagerState, so they describe the same set of pages.

Accompanist does offer a ready-made pager indicator, but as a separate artifact, and I would have to check whether the build includes it. It also draws one dot per page, which does not suit a long list. A row of plain boxes with a background needs only Compose foundation and ui, which this code already imports, and it lets me limit the number of dots.

The placement depends on the inner box being as large as the banner. Today its modifier is an empty Modifier, so its size comes from whatever its children measure to. I set it to fillMaxSize, so that align(alignment) always refers to the whole banner area and does not rely on the pager to stretch the box. The outer box still determines the actual bounds, and the cards keep their TopStart content alignment.

Height needs some care, because bannerHeight is 16.dp plus cardHeight and I do not want the screens around the banner to shift. The dots are 6dp high, the strip adds 3dp above and below, and an outer margin adds 2dp on each side, which gives 16dp in total. At a bottom alignment the indicator therefore covers no more than the extra height the banner already has. If mediaCard draws taller than cardHeight, the strip would overlap its lower edge, which still has to be checked on a device.

Readability matters for the same reason. Other alignments can put the indicator directly over a thumbnail, and I know nothing about the colors there. White dots alone would vanish on a bright image, so they sit on a black strip at 35 percent opacity. The current dot is solid white and 14dp wide, while the others are half transparent, so the current page differs by shape as well as by brightness.

A long list must not produce an endless row. The indicator shows at most seven dots, and visibleIndicatorPages decides which pages they stand for. Up to seven pages, every page has a dot. Beyond that, a window of seven follows the current page and keeps it in the middle where it can, with the start held between 0 and pageCount minus 7. A dot at the end of the window shrinks to 4dp when there are more pages beyond it, so the row does not pretend to show the whole list.

Take a list of ten videos. Under the present lines the viewer sees only cards, whatever the page. With the new lines, page 0 gives the window 0..6 with the first dot highlighted and a small last dot. Page 5 gives 2..8 with small dots at both ends, and page 9 gives 3..9 with the last dot highlighted and a small first one. The highlighted page is never at a shrunk end, because the window only stops following it at the real start or end of the list.

For a list of three videos on page 1, the window is 0..2, all dots keep their normal size and the middle one is wide. When a carousel of ten goes from page 9 back to page 0, the window jumps from 3..9 to 0..6. I accept that jump, because it tells the viewer truthfully that the sequence has started over.

The short cases follow from one check. With a single video there is no position to show, and with an empty list there are no pages at all, so BannerIndicator returns early when pageCount is below 2. That check also protects the mod call after it, which would otherwise divide by zero for an empty list. A null list never reaches the indicator, since the call sits inside the list != null branch.

I normalize the current page with mod before using it. The pager probably already reports a page within the list, since mediaCard indexes list[page] directly for the pages it is given. Still, the auto-advance keeps asking for the following page, and a value equal to pageCount for a moment would leave no dot highlighted. With mod, a reported page 10 of ten simply highlights dot 0.

Touches should behave as before. The indicator has no pointer handler and no click handling, so it does not take part in hit testing and a swipe that starts on a dot still reaches the pager underneath. I deliberately do not make the dots tappable: targets 6dp wide would be frustrating to hit. For screen readers the row carries a description such as 2/10, which needs no translation and reports the real page count, not the number of visible dots.

Tests can pin the window directly, which is why visibleIndicatorPages is internal rather than private. The useful cases are seven pages giving 0..6, eight pages on the last page giving 1..7, and ten pages on pages 0, 5 and 9. A Compose test on Banner should check that the description 1/3 appears for three videos and that none appears for one video, an empty list or null. A second one should pass a top alignment and check that the indicator moves, because that is the promise alignment now makes.

@@ -4,27 +4,37 @@
  * forward one page. Each page change restarts that effect, so the carousel keeps advancing. A
  * pointer handler records the page at each press, and when a release lands on that same page it
  * flips the toggle, which restarts the countdown. Nothing is drawn inside the banner box when the
- * list is null.
+ * list is null. With two or more pages, a row of dots on a dark strip lies over the cards and
+ * highlights the current page. The row is placed by the alignment parameter and shows a limited
+ * window of pages, so it stays compact for long lists.
  */
 package app.ui.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -35,12 +45,25 @@
 import ui.widgets.mediaCard
 import app.util.CardSpacing
 
+// Upper limit for the dots drawn at once, however long the list is.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Height of the dots, and the width of a dot for a page that is not current.
+private val indicatorDotSize = 6.dp
+
+// The current page gets a wider dot, so it stands out by shape as well as by brightness.
+private val indicatorSelectedDotWidth = 14.dp
+
+// Used at an end of the row when there are more pages beyond it.
+private val indicatorSmallDotSize = 4.dp
+
 /**
  * A Banner Auto Switch Img Composable
  *
  * @param list      The Banner List
  * @param intervalMillis     Sets how quickly the Banner switches images
- * @param alignment    Not applied to the content
+ * @param alignment    Where the page indicator sits inside the Banner, bottom center by default;
+ *                     the cards themselves are not affected
  * @param space     Horizontal padding of the Banner
  * @param sport     Prefix of the module info passed to each card
  */
@@ -62,7 +85,9 @@
     val cardWidth = (screenWidth - space * 2) / 2 - (cardHorizontalPadding * 2) - 10.dp
     // Continuing that example, (146 + 8) * 1.35 gives about 207.9dp.
     val cardHeight = (cardWidth + cardHorizontalPadding * 2) * 1.35f
-    // Adds 16dp to the card height, so the example banner is about 223.9dp tall.
+    // Adds 16dp to the card height, so the example banner is about 223.9dp tall. The page
+    // indicator is 16dp tall including its margin, so at the bottom it covers no more than this
+    // extra height.
     val bannerHeight = 16.dp + cardHeight
 
 
@@ -74,7 +99,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         Box(
-            modifier = Modifier,
+            // Fills the banner, so that the indicator is aligned within the whole banner area.
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             if (list != null) {
@@ -156,8 +182,70 @@
                         )
                     }
                 }
+                // Comes after the pager, so it is drawn on top of the cards. It handles no pointer
+                // events, so a swipe that starts on it still reaches the pager.
+                BannerIndicator(
+                    pageCount = pagerState.pageCount,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.align(alignment)
+                )
             }
         }
     }
 
 }
+
+/**
+ * A row of dots showing the current position in the Banner
+ *
+ * @param pageCount     Number of pages in the Banner
+ * @param currentPage     Page whose dot is highlighted
+ * @param modifier     Places the row inside the Banner
+ */
+@Composable
+private fun BannerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    // With one page or none there is no position to show.
+    if (pageCount < 2) return
+
+    // Keeps the highlight on a real page even if the looping pager reports one past the end.
+    val selectedPage = currentPage.mod(pageCount)
+    val visiblePages = visibleIndicatorPages(pageCount, selectedPage)
+
+    Row(
+        modifier = modifier
+            .padding(2.dp)
+            // The dark strip keeps the white dots readable over bright thumbnails.
+            .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+            .padding(horizontal = 6.dp, vertical = 3.dp)
+            .semantics { contentDescription = "${selectedPage + 1}/$pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in visiblePages) {
+            val hasMoreBeyond = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+            val dotModifier = when {
+                page == selectedPage -> Modifier.size(indicatorSelectedDotWidth, indicatorDotSize)
+                hasMoreBeyond -> Modifier.size(indicatorSmallDotSize)
+                else -> Modifier.size(indicatorDotSize)
+            }
+            val dotColor = if (page == selectedPage) Color.White else Color.White.copy(alpha = 0.5f)
+            Box(modifier = dotModifier.background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
+ * Pages that get a dot: all of them when they fit, otherwise a window of MAX_INDICATOR_DOTS pages
+ * that keeps selectedPage in the middle until it meets either end of the list.
+ */
+internal fun visibleIndicatorPages(pageCount: Int, selectedPage: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    val firstPage = (selectedPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return firstPage until firstPage + MAX_INDICATOR_DOTS
+}
